In grid mode the item spacing goes wrong as soon as the grid holds an item wider than one column, such as a full-width header. That item is inset as if it were a single cell, the items after it get the side gaps of the wrong column, and items directly beneath it can miss their top gap or get it twice. The spacing should follow where the grid actually places each item and how many columns it covers, with and without the outer edge. Grids made only of single-column items must keep exactly the spacing they have today.

The grid branch works out an item's column as `position % spanCount` and decides whether it is in the first row by comparing `position` with `spanCount`. Both are right only when each earlier item fills exactly one column, and the comment above `column` admits as much. A `GridLayoutManager` lets its `SpanSizeLookup` give an item any number of columns, and the manager handed to this branch already carries that lookup, so the information is within reach and simply never consulted.

Take `space` 12, three columns, no outer edge, and a header at position 0 that spans all three. Today the header is treated as column 0 one cell wide and gets left 0 and right 8, so it stops short of the right side. The three cards below it, positions 1 to 3, sit in columns 0, 1 and 2 but are computed as columns 1, 2 and 0. Their left/right pairs come out as 4/4, 8/0 and 0/8, which leaves no gap at all between the second and third card. Positions 1 and 2 are also below `spanCount`, so they get no top gap and touch the header, while position 3 gets 12 and hangs lower than its neighbours.

With `includeEdge` the same header gets 12 on the left and 4 on the right. Positions 1 and 2 pass the `position < spanCount` test and take a top gap of 12 on top of the header's bottom gap of 12, so 24 separates them from it. It is the same mistake seen from the other side: the position stands in for a row that it no longer identifies.

The cure is to ask the lookup for the span index, the span size and the span group index. The left side depends only on where an item starts, so its formula stays and merely receives the true column. The right side depends on where the item ends, so `column + 1` becomes the column just past the item. In the example the header then gets 0/0 and the cards get 0/8, 4/4 and 8/0, each with a top gap of 12. With `includeEdge` the header gets 12/12 and the cards get no extra top gap.

This keeps the property the present formulas are built around. Without the edge, an item ending at boundary c has a right side of `space - c * space / spanCount`, and the item starting there has a left side of `c * space / spanCount`; the same rounded term appears in both, so they always add up to `space`. With the edge the two terms swap roles and the sum holds again. A two-column item also lines up with two single cells and the gap between them, since it gives up 4 in total where they give up 16 and gain back 12.

I considered reading the span index and size from the child's grid layout params, which would be cheaper. They offer no row, though, so the lookup would be needed anyway, and I prefer all three answers to come from the one adapter position that the method already uses. The cost is that a custom lookup without caching may walk the preceding items. For the row I can avoid most of that: a row holds at most `spanCount` items, so any later position is ruled out before the group index is requested. The position check must remain only as that shortcut, because two consecutive items of two columns in a three-column grid put position 1 in the second row.

For ordinary grids nothing moves. The default lookup reports a size of 1 and an index equal to `position % spanCount`, so the arithmetic reduces to the present expressions, rounding included. `HomeFragment` and `DataList` both create type 1 decorations without the outer edge; whether either grid sets a custom lookup still has to be checked, and if one does, its spacing changes in the intended way. The constructors need no change. I leave alone that the branch maps spans to left and right whatever the grid's orientation, which is a separate matter.

A test should pin the header case above in both edge modes, checking all four offsets for positions 0 to 3. It should also cover a two-column item beside a single one, expecting 0/4 and 8/0 without the edge, and the wrapped pair where position 1 needs a top gap. A plain three-column grid with the default lookup should be compared against the present values 0/8, 4/4 and 8/0, so that the common case is held in place.

@@ -16,7 +16,8 @@
 
 /**
  * Even gaps of space px between items: type 0 for a linear list (along its orientation), type 1
- * for a grid (between columns and rows). includeEdge also puts the gap around the outside.
+ * for a grid (between columns and rows). includeEdge also puts the gap around the outside. Grid
+ * items may span several columns: their place is taken from the manager's SpanSizeLookup.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -41,25 +42,34 @@
         if (position == RecyclerView.NO_POSITION) return;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (type == 1 && manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // The column comes from the position alone, which matches the layout only while each
-            // item spans a single column.
-            int column = position % spanCount;
-            // Each column gives up the same share, so all cells keep one width.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The lookup knows where the item really starts, also after items that are wider than
+            // one column or that wrapped early and left a hole in their row.
+            int column = lookup.getSpanIndex(position, spanCount);
+            // The first column past the item. Its right side depends on where it ends.
+            int endColumn = column + lookup.getSpanSize(position);
+            boolean firstRow = isInFirstRow(lookup, position, spanCount);
+            // Each column gives up the same share, so all cells of one span size keep one width,
+            // and a wide cell lines up with the single cells above and below it.
             if (includeEdge) {
                 // With space 12 and 3 columns, columns 0, 1 and 2 get left and right of 12/4, 8/8
                 // and 4/12. Each column loses 16 in total, and neighbouring sides add up to 12.
                 outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                if (position < spanCount) outRect.top = space;
+                // An item over all 3 columns gets 12/12.
+                outRect.right = endColumn * space / spanCount;
+                // Later rows already have the bottom gap of the row above them.
+                if (firstRow) outRect.top = space;
                 outRect.bottom = space;
             } else {
                 // With space 12 and 3 columns, the columns get 0/8, 4/4 and 8/0. Neighbouring
                 // sides still add up to 12, and the outer edges stay flush.
                 outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
+                // An item over all 3 columns gets 0/0.
+                outRect.right = space - endColumn * space / spanCount;
                 // Only rows after the first get a top gap, so the first row touches the top.
-                if (position >= spanCount) outRect.top = space;
+                if (!firstRow) outRect.top = space;
             }
             return;
         }
@@ -78,4 +88,14 @@
             outRect.bottom = after;
         }
     }
+
+    /**
+     * Whether the item lies in the first row of the grid. A row holds at most spanCount items, so
+     * later positions are ruled out without asking the lookup, which may walk all items before
+     * them. An earlier position can still be in a later row when wide items come before it.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                        int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
